An image download that does not finish can spoil a picture for good. The body is written straight into the cache file, so if the app is killed midway, the next run takes the piece for the picture and may show it cut off. A server that stops answering also holds up every picture queued behind it.

Only whole, readable pictures should be kept in the cache folder. A download that ends short, or whose server is silent for fifteen seconds, should count as a picture that cannot be had. Remains of unfinished downloads should be cleared at the next start.

The present code opens the URL and copies the body directly into the file named "cache_" plus the hash of the URL. That name is also the one `load` tries first, through `decode(file)`. So from the first buffer written, the file under its final name claims to be the picture, although it is only a piece of it until the loop ends.

If something throws during the copy, the catch block deletes the file and returns null, so an ordinary connection error is covered. What is not covered is an end that throws nothing. The system may kill the app at any moment, and then no catch block runs and the piece stays on disk under the name of a finished picture.

Take a picture of 200000 bytes, with the app killed after 60000 have been written. Under the present lines the next run calls `decode(file)` on a file of 60000 bytes. `BitmapFactory` can return a bitmap for a truncated image, with the missing part blank, and then `bitmap` is not null, the download is skipped and the damaged picture is used. It is used again on every later run, until the file is removed for some other reason.

Under the new lines those 60000 bytes sit in a file whose name starts with `PART_PREFIX`, and nothing exists under the "cache_" name. The next run clears the part file, `decode(file)` finds nothing and gives null, and the picture is downloaded again. The final name only comes into being through `renameTo`, after the copy has ended and `decode(part)` has produced a bitmap.

A second quiet failure is a body that simply ends early. The present loop stops when `read` no longer returns a positive number and never asks how much should have come. Many HTTP streams throw in that case, but I do not want to lean on that for every kind of connection. The new `download` counts what it receives and compares it with `getContentLength()`. With a stated length of 200000 and 60000 received, the result is false and the part file is deleted.

The length is not always known, and then `getContentLength()` returns -1. The comparison is `received >= expected`, so 60000 against -1 passes and the decision falls to `decode`, which is as much as can be known there. I choose at least rather than equal on purpose: only a shortfall shows that something is missing, and a stream that yields more than the stated length is accepted as it is today.

The third case is a server that accepts the request and then says nothing. `openStream()` leaves no chance to set timeouts, and the default for a `URLConnection` is to wait without limit. As requests are loaded one at a time on one thread, a single silent server stops every picture behind it. Going through `openConnection()` lets me set both timeouts to 15000 milliseconds. When one expires, the resulting exception ends in the same false as any other failure.

The read timeout limits each silence and not the whole transfer. A server that trickles a few bytes every ten seconds can still occupy the thread for a long time. I considered a limit on the total, but it would also refuse large pictures on slow connections that load correctly today, and that is a worse trade. A silence of fifteen seconds is much clearer evidence that nothing more is coming.

Another way would be to keep writing to the final name and recognise damaged files when reading them. That would need an end marker check for each image format, or a stored length beside each file, which changes what is kept on disk. Writing aside and renaming needs neither: names and contents of finished cache files stay as they are, so files from earlier runs remain usable. It cannot tell which of those were already cut short, though, and they stay as they are.

One fixed name for the part file would do as long as there is a single loader thread. I still derive it from the hash, because if a second loader ever worked in the same folder, two different pictures would otherwise be written into one file. The price is that leftovers can collect, one for each interrupted URL. They probably also escape the `CacheFileFilter` used when trimming, which I take to look for the "cache_" prefix; that is worth checking.

So the leftovers need a sweep of their own. The constructor posts `deletePartFiles` to the loader handler right after creating it, which puts it ahead of any request and keeps the folder listing off the calling thread. No part file of this loader can be in use at that point. The prefix is fairly specific, so that the sweep does not catch files that other code may keep in the cache folder.

A few smaller points follow from the new order. An unreadable cache file is deleted before the download starts, so a failed attempt leaves nothing behind, as is the case now when the copy throws. A complete body that is not an image, such as an HTML page, stays on disk today; now its part file is deleted because `decode(part)` gives null. If the rename itself fails, the decoded bitmap is still returned and only the stored copy is lost. The call to `sync()` before closing is there so that a sudden power loss does not leave the final name on a file whose data never reached the disk.

For callers the outcome of a failure keeps its form: `load` gives null and `isFromNet` becomes false, while a successful download sets it to true so that the picture fades in. The adapter that calls `displayImage` with a URL needs no change. What does differ is that a server needing more than fifteen seconds to begin answering now yields no picture, where it eventually did before.

A test should pin down the quiet cases, since the loud ones already work. A local server that states a length of 200000, sends 60000 bytes and closes should leave neither a cache file nor a part file, and the next request in the queue should still be served. A part file placed in the cache folder before the loader is made should be gone once its thread has run. A whole picture should end up under its "cache_" name with exactly the bytes that were sent, and a body without a stated length should still be accepted.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -26,10 +27,19 @@
  * thread, from the memory cache (an LRU of an eighth of the heap), the cache files ("cache_" + the
  * URL's hash, in the app's cache folder) or the network. The bitmap is set on the main thread only
  * if the view's tag is still the URL it asked for; one that came from the network fades in.
+ * <p>
+ * A download is written to a part file and becomes a cache file only when it is whole and holds a
+ * picture. One that breaks off, ends short or stalls counts as a picture that cannot be had.
  */
 public class ImageManager2 {
     /** Cache files kept at most; the oldest go first. */
     private static final int MAX_CACHE_FILES = 100;
+    /** Begins the names of unfinished downloads, which must not be taken for cache files. */
+    private static final String PART_PREFIX = "image_part_";
+    /** Milliseconds a server may take to accept the connection. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Milliseconds a server may stay silent while its answer is awaited or read. */
+    private static final int READ_TIMEOUT = 15000;
     private static ImageManager2 instance;
 
     public final BitmapLruCache mMemoryCache = new BitmapLruCache(this, (int) (Runtime.getRuntime().maxMemory() / 8));
@@ -53,6 +63,8 @@
                 mImageLoadHandler.sendMessage(mImageLoadHandler.obtainMessage(2, load(request.url)));
             }
         };
+        // Posted before any request can be, so no download of this loader is under way yet.
+        mImageLoaderHandler.post(this::deletePartFiles);
     }
 
     /** The application's loader; make it first on the main thread, where its bitmaps are delivered. */
@@ -97,19 +109,20 @@
         if (bitmap != null) {
             return bitmap;
         }
-        File file = new File(cacheDir, "cache_" + Integer.toHexString(url.hashCode()));
+        String hash = Integer.toHexString(url.hashCode());
+        File file = new File(cacheDir, "cache_" + hash);
         bitmap = decode(file);
         if (bitmap == null) {
-            try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                file.delete();
-                return null;
-            }
-            bitmap = decode(file);
+            // Missing or unreadable: whatever stands under the name is of no use.
+            file.delete();
+            File part = new File(cacheDir, PART_PREFIX + hash);
+            if (download(url, part)) {
+                bitmap = decode(part);
+            }
+            // If only the renaming fails, the picture is still shown, just not kept on disk.
+            if (bitmap == null || !part.renameTo(file)) {
+                part.delete();
+            }
             isFromNet = bitmap != null;
             trimCacheFiles();
         }
@@ -119,7 +132,7 @@
         return bitmap;
     }
 
-    /** The picture in a cache file, or null when there is none. */
+    /** The picture in a cache file or a finished part file, or null when there is none. */
     private static Bitmap decode(File file) {
         try (InputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
@@ -128,6 +141,44 @@
         }
     }
 
+    /**
+     * Writes what is at url to the part file. False when it cannot be had whole; the part file may
+     * then hold a piece of it, which is the caller's to delete.
+     */
+    private static boolean download(String url, File part) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                // -1 when the length is not known, which any count satisfies.
+                int expected = connection.getContentLength();
+                long received = 0;
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                }
+                // The data must be on disk before the file gets its final name.
+                out.getFD().sync();
+                return received >= expected;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Clears what downloads left behind when an earlier run of the app was cut off. */
+    private void deletePartFiles() {
+        File[] parts = cacheDir.listFiles((dir, name) -> name.startsWith(PART_PREFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
+        }
+    }
+
     private void trimCacheFiles() {
         File[] files = cacheDir.listFiles(new CacheFileFilter());
         if (files == null || files.length <= MAX_CACHE_FILES) {
